ShopFragment's view binding is not all-or-nothing. The constructor writes each view into the fragment and attaches click listeners as it goes, so if a view further down is missing or has the wrong type, the constructor throws after half the fragment's fields are filled and several views already forward clicks to the fragment. No binder is returned, so nothing can undo that state. Those listeners keep the fragment reachable and can call setOnclick while other fields are still null. Binding should either fully succeed or leave the fragment and its views untouched, with the same failure message as today.

Today the constructor does three things interleaved. It stores the target, then for each view in turn calls Utils.findRequiredViewAsType and assigns the result straight into a ShopFragment field. For six of them it immediately calls click, which attaches a DebouncingOnClickListener that forwards to target.setOnclick, and it keeps the view in one of the six stored fields. The inline comment even states that click must follow the lookup because it reads the field that was just set.

The trouble is what happens when a lookup fails. findRequiredViewAsType is the call whose description string names the field, and its whole purpose is to throw when the view is missing or has the wrong class. Whatever ran before that throw has already taken effect and stays. The fragment keeps the fields that were filled, and the views keep the listeners that were attached. The constructor never completes, so the caller never gets an Unbinder and unbind, the only code that reverses these steps, can never run.

Take a concrete case: a layout variant without R.id.tv_queren. Under the present lines, linearTopView, smartRefreshShop, recyclerBrand, expandCategory, drawerCategory and tvChongzhi are assigned, and linearTopView and tvChongzhi already carry listeners. Then the lookup for tvQueren throws, with a message naming field 'tvQueren'. If anything catches that, for example a fallback path that inflates a different layout, the two listeners still hold a reference to the fragment through the views. A tap on either one calls setOnclick while tvQueren, linearFilter and the rest are still null. It also keeps the fragment reachable from a view hierarchy that was never properly bound.

With the new lines the same layout produces the same exception, thrown from the same lookup with the same description. But the fragment's fields are exactly as they were before the call, and neither view has a listener. For a layout that has every id, the end state is identical to today. The same fourteen fields hold the same views, the same six views carry the same kind of listener, and the six stored fields hold the same views for unbind.

I want the binding to be transactional, and the cheapest way to get that is to separate the steps that can fail from the steps that have effects. Lookups are side-effect free, so I run all fourteen of them first into local variables typed exactly as the fields are. Only after the last one returns do I set this.target, copy the locals into the fragment, and attach the six listeners.

The file itself suggests another route: keep the interleaved order and wrap it in a try/catch that undoes whatever was done before rethrowing. The undo logic already exists in spirit in unbind. But it would need to know how far construction got. It would have to skip stored views that are still null, and it could wrongly null fragment fields that held something before the call. Staging needs no bookkeeping. Nothing is written until nothing can fail, so there is nothing to roll back. It also keeps unbind exactly as it is, with its loop over six stored views that are always non-null once construction has succeeded.

The order of lookups stays the same, so when several views are missing, the first one in declaration order is still the one reported, as before. The description strings and classes passed to findRequiredViewAsType are copied unchanged. One ordering that changes is that fields are now assigned before any listener is attached, instead of alternating. That is harmless, and arguably better: by the time a listener can fire, every field it might touch is already set.

click still takes the target and a view, still sets the listener and still returns the view, so its comment about letting the constructor store the view in one statement stays true. The only difference is that I pass the local instead of re-reading the fragment's field. That makes the old inline comment about click having to follow the lookup obsolete, and it goes.

Setting this.target moves to after the lookups. The field's own comment says a null target marks the bindings as already cleared. That is still accurate: a binder whose constructor threw is never handed out, and a successfully built one has a non-null target, exactly as now. The check in unbind keeps working unchanged.

The class header says the binder looks up each view and assigns it straight to the fragment's fields. That is no longer the whole truth, so I reword it to say that all views are found first and only then assigned and wired. The constructor's doc comment gets a sentence saying that a failing lookup leaves the fragment and the source's views untouched, since callers can rely on that now.

Edge cases: a null source still fails inside the first lookup, before anything is touched. Before, it also failed on the first lookup, so nothing changes there. A view of the wrong class fails inside findRequiredViewAsType in both versions, because the type check happens there, not at the assignment. Generics carry the type through, so each local gets the declared class without a cast. All imports needed for the local types, including LinearLayout, TextView, ImageView, RecyclerView, ExpandableListView, DrawerLayout and SmartRefreshLayout, are already present.

Nothing outside the file should notice a difference on success. ShopFragment's package-visible fields keep their names and types, setOnclick is still the single click entry point, and unbind still nulls the same fields and detaches the same six listeners. The only observable change is on failure, where the fragment and the view tree are left as they were found.

A test should inflate a layout missing one id that sits midway, say tv_queren. It should assert that constructing the binder throws IllegalStateException mentioning 'tvQueren', that linearTopView and tvChongzhi on the fragment are still null, and that the corresponding views have no click listener, checked through hasOnClickListeners. A second test with a complete layout should assert that all fourteen fields are set, that the six clickable views report a listener, and that unbind clears them as before.

@@ -1,7 +1,8 @@
 /*
- * Looks up by id, in the source view, each view that ShopFragment needs, and assigns it straight
- * to the fragment's fields, so those fields must be visible to this package. Six of these views
- * also get a click listener that forwards to target.setOnclick. unbind reverses both steps: it
+ * Looks up by id, in the source view, each view that ShopFragment needs, and only once every view
+ * has been found assigns them to the fragment's fields, so those fields must be visible to this
+ * package. Six of these views then get a click listener that forwards to target.setOnclick. If a
+ * lookup fails, nothing has been assigned or attached yet. unbind reverses both steps: it
  * nulls the fragment's fields, detaches the six listeners and drops its own references, and it may
  * run only once.
  */
@@ -50,33 +51,52 @@
 
   /**
    * Each lookup passes a description of its field, so a missing or wrongly typed view fails with a
-   * message naming that field.
+   * message naming that field. Such a failure leaves the fragment's fields and the source's views
+   * exactly as they were, because nothing is written until every lookup has succeeded.
    */
   public ShopFragment_ViewBinding(final ShopFragment target, View source) {
+    // Every lookup runs before anything is written to the fragment, in the same order as the
+    // fields, so the first missing view is still the one reported.
+    LinearLayout linearTopView = Utils.findRequiredViewAsType(source, R.id.linear_top_view, "field 'linearTopView'", LinearLayout.class);
+    SmartRefreshLayout smartRefreshShop = Utils.findRequiredViewAsType(source, R.id.smart_refresh_shop, "field 'smartRefreshShop'", SmartRefreshLayout.class);
+    RecyclerView recyclerBrand = Utils.findRequiredViewAsType(source, R.id.recycler_brand, "field 'recyclerBrand'", RecyclerView.class);
+    ExpandableListView expandCategory = Utils.findRequiredViewAsType(source, R.id.expand_category, "field 'expandCategory'", ExpandableListView.class);
+    DrawerLayout drawerCategory = Utils.findRequiredViewAsType(source, R.id.drawer_category, "field 'drawerCategory'", DrawerLayout.class);
+    TextView tvChongzhi = Utils.findRequiredViewAsType(source, R.id.tv_chongzhi, "field 'tvChongzhi'", TextView.class);
+    TextView tvQueren = Utils.findRequiredViewAsType(source, R.id.tv_queren, "field 'tvQueren'", TextView.class);
+    LinearLayout linearFilter = Utils.findRequiredViewAsType(source, R.id.linear_filter, "field 'linearFilter'", LinearLayout.class);
+    LinearLayout linearPriceFilter = Utils.findRequiredViewAsType(source, R.id.linear_price_filter, "field 'linearPriceFilter'", LinearLayout.class);
+    TextView tvSellnumFilter = Utils.findRequiredViewAsType(source, R.id.tv_sellnum_filter, "field 'tvSellnumFilter'", TextView.class);
+    ImageView imgUpPrice = Utils.findRequiredViewAsType(source, R.id.img_up_price, "field 'imgUpPrice'", ImageView.class);
+    ImageView imgDownPrice = Utils.findRequiredViewAsType(source, R.id.img_down_price, "field 'imgDownPrice'", ImageView.class);
+    RecyclerView recyclerRight = Utils.findRequiredViewAsType(source, R.id.recycler_right, "field 'recyclerRight'", RecyclerView.class);
+    TextView tvNowCategory = Utils.findRequiredViewAsType(source, R.id.tv_now_category, "field 'tvNowCategory'", TextView.class);
+
+    // All lookups succeeded, so the bindings are committed together from here on.
     this.target = target;
 
-    target.linearTopView = Utils.findRequiredViewAsType(source, R.id.linear_top_view, "field 'linearTopView'", LinearLayout.class);
-    // click reads the field that was just set, so it must follow the lookup. The other five
-    // clickable views follow the same pattern.
-    viewLinearTopView = click(target, target.linearTopView);
-    target.smartRefreshShop = Utils.findRequiredViewAsType(source, R.id.smart_refresh_shop, "field 'smartRefreshShop'", SmartRefreshLayout.class);
-    target.recyclerBrand = Utils.findRequiredViewAsType(source, R.id.recycler_brand, "field 'recyclerBrand'", RecyclerView.class);
-    target.expandCategory = Utils.findRequiredViewAsType(source, R.id.expand_category, "field 'expandCategory'", ExpandableListView.class);
-    target.drawerCategory = Utils.findRequiredViewAsType(source, R.id.drawer_category, "field 'drawerCategory'", DrawerLayout.class);
-    target.tvChongzhi = Utils.findRequiredViewAsType(source, R.id.tv_chongzhi, "field 'tvChongzhi'", TextView.class);
-    viewTvChongzhi = click(target, target.tvChongzhi);
-    target.tvQueren = Utils.findRequiredViewAsType(source, R.id.tv_queren, "field 'tvQueren'", TextView.class);
-    viewTvQueren = click(target, target.tvQueren);
-    target.linearFilter = Utils.findRequiredViewAsType(source, R.id.linear_filter, "field 'linearFilter'", LinearLayout.class);
-    viewLinearFilter = click(target, target.linearFilter);
-    target.linearPriceFilter = Utils.findRequiredViewAsType(source, R.id.linear_price_filter, "field 'linearPriceFilter'", LinearLayout.class);
-    viewLinearPriceFilter = click(target, target.linearPriceFilter);
-    target.tvSellnumFilter = Utils.findRequiredViewAsType(source, R.id.tv_sellnum_filter, "field 'tvSellnumFilter'", TextView.class);
-    viewTvSellnumFilter = click(target, target.tvSellnumFilter);
-    target.imgUpPrice = Utils.findRequiredViewAsType(source, R.id.img_up_price, "field 'imgUpPrice'", ImageView.class);
-    target.imgDownPrice = Utils.findRequiredViewAsType(source, R.id.img_down_price, "field 'imgDownPrice'", ImageView.class);
-    target.recyclerRight = Utils.findRequiredViewAsType(source, R.id.recycler_right, "field 'recyclerRight'", RecyclerView.class);
-    target.tvNowCategory = Utils.findRequiredViewAsType(source, R.id.tv_now_category, "field 'tvNowCategory'", TextView.class);
+    target.linearTopView = linearTopView;
+    target.smartRefreshShop = smartRefreshShop;
+    target.recyclerBrand = recyclerBrand;
+    target.expandCategory = expandCategory;
+    target.drawerCategory = drawerCategory;
+    target.tvChongzhi = tvChongzhi;
+    target.tvQueren = tvQueren;
+    target.linearFilter = linearFilter;
+    target.linearPriceFilter = linearPriceFilter;
+    target.tvSellnumFilter = tvSellnumFilter;
+    target.imgUpPrice = imgUpPrice;
+    target.imgDownPrice = imgDownPrice;
+    target.recyclerRight = recyclerRight;
+    target.tvNowCategory = tvNowCategory;
+
+    // Listeners are attached last, so no click can reach setOnclick before every field is set.
+    viewLinearTopView = click(target, linearTopView);
+    viewTvChongzhi = click(target, tvChongzhi);
+    viewTvQueren = click(target, tvQueren);
+    viewLinearFilter = click(target, linearFilter);
+    viewLinearPriceFilter = click(target, linearPriceFilter);
+    viewTvSellnumFilter = click(target, tvSellnumFilter);
   }
 
   // Every clickable view routes to setOnclick, which tells them apart by id. The debouncing
